RequestBuilder2 only takes its visibility indices as one complete array, so code that learns of another index later must rebuild the array or lose the earlier ones. Let callers add a single index with a chainable addIndex(int), keeping existing order and leaving arrays they passed in untouched.

Today setIndices is a plain assignment: whatever array arrives becomes the stored one, and the previous array is dropped. That suits a caller who knows every index up front. A caller who finds out about one more index afterwards has to fetch the current values, build a longer array and set it again. If they call setIndices with {4, 9} and then with {12}, only 12 is left, and nothing signals that 4 and 9 are gone.

I want addIndex to grow the stored array by one and put the new value at the end. With {4, 9} set, addIndex(12) then stores [4, 9, 12]. On a builder still holding the zero-length default, addIndex(7) stores [7]. Making setIndices itself accumulate would be the wrong route, because callers who rely on it replacing the earlier value would get different requests. A list-typed field would be another option, but setIndices keeps the caller's own array so that later element changes reach the next fill, and a list would break that for everyone.

The growth has to go through a copy. The stored array may belong to the caller, and the default is shared between builders, so neither may be altered. Arrays.copyOf covers this and needs one import. The consequence is that after addIndex the builder no longer follows later changes to the array given to setIndices. The comment there promises the opposite without qualification, so it needs correcting, as does the one on the default that names setIndices as the only way to get entries. A null array passed to setIndices is already documented as making the fill throw; addIndex on top of it throws earlier, when it reads the length, which seems acceptable.

The method is final and synchronized like setIndices. Several request classes extend this one, so I should check that none already declares an addIndex(int). A test should pin the order, the replacement by a later setIndices, and that the caller's {4, 9} is unchanged after addIndex(12).

@@ -23,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.signals.PointsConverter;
 import com.google.android.libraries.navigation.internal.signals.SignalSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 public class RequestBuilder2 extends TelemetryEventBuilder {
 
     /**
-     * Shared zero-length default, so fillState adds no visibility entries until setIndices is
-     * called.
+     * Shared zero-length default, so fillState adds no visibility entries until setIndices or
+     * addIndex is called.
      */
     private static final int[] EMPTY_INDICES = new int[0];
 
@@ -66,11 +67,23 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to its elements show up in the next fill;
-     * a null array would make the loop in fillState throw.
+     * Stores the caller's array itself, so later changes to its elements show up in the next fill
+     * unless addIndex has been called in between; a null array would make the loop in fillState
+     * throw.
      */
     public final synchronized RequestBuilder2 setIndices(int[] indices) {
         this.indices = indices;
+        return this;
+    }
+
+    /**
+     * Adds one index after those already stored. Works on a copy, so neither the array given to
+     * setIndices nor the shared default is changed.
+     */
+    public final synchronized RequestBuilder2 addIndex(int index) {
+        int[] extended = Arrays.copyOf(indices, indices.length + 1);
+        extended[indices.length] = index;
+        indices = extended;
         return this;
     }
 
